This class records a full summary of an export: how many users and groups were written, how many could not be, who ran it, when, and how it ended. An import run gets no summary at all. The import process reads its settings from this same object, but afterwards nothing says how many users and groups were imported, skipped as already existing, failed, or deleted, or how the run ended. The import overload also leaves its user and time only in the export fields. An import run should keep a summary of its own, just as an export does, that the import code can fill and a report can read.

The class has two halves. One is the export summary: directoryName, the four export totals, encoding, exportedBy, exportedOn and the export end status with its reason. The other is the set of flags, default actions and rule maps that steer an import. The setData overload for a StandardImportConnector fills the flags, the two default actions and both rule maps. It also writes exportedBy and exportedOn with the session user's name and the current time. So after an import starts, the only trace of who ran it sits in fields named after the export. Nothing at all records what the import achieved.

The import side clearly has outcomes worth counting. The import code distinguishes users that already exist and are left alone when isToNotImportExistingUsers is set, and the same for groups with isToNotImportExistingUserGroups. The CSV import process decides its path from getUserImportAction and the size of a report. A run can therefore import, skip, fail or delete each user or group. Without counters on the shared metadata object, every piece of import code would have to keep its own tally and pass it along separately. The export side does not work that way: it keeps its totals here, where the user and group helpers read them back.

I want the import summary to mirror the export summary, with a few differences that follow from how an import runs. An export's totals are known at the end and set in one go, so plain setters suit them. An import decides user by user, so the natural operation is to count one more imported, skipped, failed or deleted user or group. I give each outcome a counting method and only a getter, instead of setters that every caller would have to pair with a get-plus-one. There are four outcomes for users and four for groups, so eight counters and eight counting methods.

Next to the counters I keep importedBy, the time the import started, the time it finished, an import end status and its reason. For the times I use Date rather than the Date.toString text that exportedOn holds. The existing comment on exportedOn already warns that it is neither parsed nor sortable, and a new field has no stored format to stay compatible with. The getters hand out copies of the dates, so a caller cannot shift the recorded times by changing the object it got back. One finishing method sets the end status, the reason and the finishing time together, so a run cannot end with a status but no time.

The import overload of setData is where a run begins, so that is where the summary starts. At its top I clear the whole import summary. That way metadata reused for a second run does not carry the first run's counts. Where it already sets exportedBy and exportedOn, I now take a single Date and use it for both exportedOn and the new start time, and importedBy takes the same name as exportedBy. I deliberately keep writing exportedBy and exportedOn in that overload. Code elsewhere may read them after an import, and changing what they return is not part of this task. The comment on the overload says so, so nobody takes the old overwrite for a mistake.

The export overload stays as it is. It describes the export side, and clearing an import summary there would make no sense. The clearing is also public, so an import process that reuses the object without calling setData can start fresh.

The list in propertyNames is the main risk. The metadata helper takes that list through getPropertyNames and probably reads and writes the exported metadata by those names. Adding the new fields there would change what the stored metadata file contains, and older files would lack the new elements. The import summary belongs to the importing side, not to the export file, so I leave the list exactly as it is. I only correct its comment, which claims to name every scalar field and would no longer be true. The comment on the export totals also speaks of "the totals", which becomes ambiguous with a second set, so it now says export totals and export end status.

Serialization deserves a thought because the class pins serialVersionUID. The new fields are ordinary instance fields and the UID stays the same. A stream written before the change still reads: the new fields come back as null and zero, which is exactly the empty summary. A stream with the new fields read by an older class simply drops them. Both directions are compatible changes under Java serialization, so the UID must not be touched.

As an example, take an import of three users from a connector with isToNotImportExistingUsers set, where one user already exists and one fails validation. Today, after the run, the object holds the flags, exportedBy set to the importing user, exportedOn as text such as a Date.toString value, and nothing else about the run. With the change, the import code counts one imported, one skipped and one failed user. getTotalImportedUsers gives 1, getTotalSkippedUsers 1, getTotalFailedUsers 1, and the group counters stay 0. The failure check answers true, and once the finishing method runs, the finishing time is no earlier than the start time recorded by setData.

Now suppose the same object is handed to setData again for a second run. Before the change there is nothing to carry over. With the change, the clearing at the top of setData sets all eight counters back to 0, drops the end status, the reason and the finishing time, and then records the new start. The second run's report therefore never shows the first run's failures.

A few edge cases. Calling the finishing method twice simply overwrites the earlier end, and its comment says so. If setData was never called, the start time is null and the getter returns null instead of failing on the copy. The failure check looks only at the two failed counters, not at the end status, because the status codes mean whatever the import process assigns and this class does not interpret them. The counters are plain ints with no synchronisation. The import probably runs in one thread per run, as the export helpers do with their totals, and that is worth confirming before anyone counts from parallel workers.

For tests I would pin down these points. A fresh object reports zero for every counter and null for importedBy and both times. Each counting method moves only its own counter. The failure check turns true after a single failed user or group and stays false for skipped or deleted ones. setData with a StandardImportConnector clears counts left over from before, and sets importedBy equal to exportedBy and a start time matching the moment exportedOn describes. Changing a Date returned by a getter leaves the stored time unchanged. getPropertyNames still returns exactly the thirty-one names it returns today, in the same order.

Nothing that callers do today changes. Every existing getter, setter and flag keeps its value and meaning. The export overload is untouched. The import overload fills every field it filled before, with the same values. The new members are purely additive and only take effect once the import code starts counting.

@@ -6,7 +6,9 @@
  * overloads fill most fields from an ExportConnector or a StandardImportConnector, reading the
  * flags through the matching BAO accessor and copying the connector's rules into new maps.
  * getUserAttributeImportAction and getUserGroupAttributeImportAction then return the action for
- * one attribute, or the stored default when no rule exists.
+ * one attribute, or the stored default when no rule exists. An import run also keeps a summary of
+ * its own: who ran it, when it started and finished, how many users and groups were imported,
+ * skipped, failed or deleted, and how it ended.
  */
 package de.elvotec.idea.bb.user.imex;
 
@@ -33,8 +35,8 @@
     private static final long serialVersionUID = 7974003377595870181L;
 
     /**
-     * The totals, directoryName and the two end status fields are set only through their setters;
-     * neither setData overload fills them.
+     * The export totals, directoryName and the two export end status fields are set only through
+     * their setters; neither setData overload fills them.
      */
     private String directoryName;
     private int totalExportedUsers;
@@ -54,6 +56,25 @@
     private String exportedOn;
     private int exportEndStatus;
     private String exportEndStatusReason;
+
+    /**
+     * The import summary describes one import run on the importing side. The StandardImportConnector
+     * overload of setData clears it and notes who starts the run and when; the count methods and
+     * finishImport fill the rest while the run goes on.
+     */
+    private String importedBy;
+    private Date importStartedOn;
+    private Date importFinishedOn;
+    private int totalImportedUsers;
+    private int totalSkippedUsers;
+    private int totalFailedUsers;
+    private int totalDeletedUsers;
+    private int totalImportedUserGroups;
+    private int totalSkippedUserGroups;
+    private int totalFailedUserGroups;
+    private int totalDeletedUserGroups;
+    private int importEndStatus;
+    private String importEndStatusReason;
 
     private boolean toDeleteUserAttributeDifference;
     private boolean toDeleteUserGroupAttributeDifference;
@@ -194,6 +215,89 @@
         this.exportEndStatusReason = exportEndStatusReason;
     }
 
+    public String getImportedBy()
+    {
+        return importedBy;
+    }
+
+    public void setImportedBy(String importedBy)
+    {
+        this.importedBy = importedBy;
+    }
+
+    /**
+     * Both import times are returned as copies, so changing the returned Date leaves the recorded
+     * time as it was. They are null until the run has started or finished.
+     */
+    public Date getImportStartedOn()
+    {
+        return importStartedOn == null ? null : new Date(importStartedOn.getTime());
+    }
+
+    public Date getImportFinishedOn()
+    {
+        return importFinishedOn == null ? null : new Date(importFinishedOn.getTime());
+    }
+
+    public int getTotalImportedUsers()
+    {
+        return totalImportedUsers;
+    }
+
+    public int getTotalSkippedUsers()
+    {
+        return totalSkippedUsers;
+    }
+
+    public int getTotalFailedUsers()
+    {
+        return totalFailedUsers;
+    }
+
+    public int getTotalDeletedUsers()
+    {
+        return totalDeletedUsers;
+    }
+
+    public int getTotalImportedUserGroups()
+    {
+        return totalImportedUserGroups;
+    }
+
+    public int getTotalSkippedUserGroups()
+    {
+        return totalSkippedUserGroups;
+    }
+
+    public int getTotalFailedUserGroups()
+    {
+        return totalFailedUserGroups;
+    }
+
+    public int getTotalDeletedUserGroups()
+    {
+        return totalDeletedUserGroups;
+    }
+
+    public int getImportEndStatus()
+    {
+        return importEndStatus;
+    }
+
+    public String getImportEndStatusReason()
+    {
+        return importEndStatusReason;
+    }
+
+    /**
+     * True as soon as one user or one user group failed in the current import run; skipped and
+     * deleted entries do not count as failures.
+     */
+    public boolean hasImportFailures()
+    {
+        return totalFailedUsers > 0 || totalFailedUserGroups > 0;
+    }
+
     public Map <String, AttributeImportRule > getUserAttributeImportRules()
     {
         return userAttributeImportRules;
@@ -374,8 +478,10 @@
     }
 
     /**
-     * Lists the name of every scalar field once: the ten summary fields first, then the flags and
-     * actions. The two rule maps are not listed.
+     * Lists the name of every scalar field of the export summary and settings once: the ten summary
+     * fields first, then the flags and actions. The two rule maps and the import run summary are
+     * not listed; the import summary belongs to the importing side, so this list, and whatever is
+     * read or written through it, stays as before.
      */
     private static final String[] propertyNames =
     {
@@ -480,10 +586,15 @@
 
     /**
      * Fills the same fields as the ExportConnector overload through BAO.StandardImportConnector,
-     * but leaves encoding as it was: the constructor's UTF-8 or the last value set.
+     * but leaves encoding as it was: the constructor's UTF-8 or the last value set. It also starts
+     * a new import summary: all import counts and the import end are cleared, importedBy takes the
+     * session user's name and importStartedOn the current time. exportedBy and exportedOn are still
+     * overwritten with the same user and time, as before.
      */
     public final void setData(StandardImportConnector sic, IoletSession session)
     {
+        resetImportSummary();
+
         toDeleteRolesDifference = BAO.StandardImportConnector().isToDeleteRolesDifference(sic);
         toDeleteUserAttributeDifference = BAO.StandardImportConnector().isToDeleteUserAttributeDifference(sic);
         toDeleteUserDifference = BAO.StandardImportConnector().isToDeleteUserDifference(sic);
@@ -501,8 +612,11 @@
         defaultUserAttributeImportAction = sic.getDefaultUserAttributeImportAction();
         defaultUserGroupAttributeImportAction = sic.getDefaultUserGroupAttributeImportAction();
 
+        Date now = new Date();
         this.exportedBy = session.getSessionUserData().getUser().getName();
-        this.exportedOn = new Date().toString();
+        this.exportedOn = now.toString();
+        this.importedBy = this.exportedBy;
+        this.importStartedOn = now;
 
         // This overload iterates with a raw Iterator, so each element is cast to
         // AttributeImportRule before it is stored.
@@ -657,4 +771,76 @@
     {
         this.toInsertMissingUserGroups = toInsertMissingUserGroups;
     }
+
+    /**
+     * Clears the import summary so that a new import run starts from zero. The export summary,
+     * the flags and the rule maps are left as they are.
+     */
+    public void resetImportSummary()
+    {
+        importedBy = null;
+        importStartedOn = null;
+        importFinishedOn = null;
+        totalImportedUsers = 0;
+        totalSkippedUsers = 0;
+        totalFailedUsers = 0;
+        totalDeletedUsers = 0;
+        totalImportedUserGroups = 0;
+        totalSkippedUserGroups = 0;
+        totalFailedUserGroups = 0;
+        totalDeletedUserGroups = 0;
+        importEndStatus = 0;
+        importEndStatusReason = null;
+    }
+
+    /**
+     * Ends the import summary with a status and reason and notes the finishing time. Calling it
+     * again overwrites the earlier end.
+     */
+    public void finishImport(int endStatus, String endStatusReason)
+    {
+        importEndStatus = endStatus;
+        importEndStatusReason = endStatusReason;
+        importFinishedOn = new Date();
+    }
+
+    public void countImportedUser()
+    {
+        totalImportedUsers++;
+    }
+
+    public void countSkippedUser()
+    {
+        totalSkippedUsers++;
+    }
+
+    public void countFailedUser()
+    {
+        totalFailedUsers++;
+    }
+
+    public void countDeletedUser()
+    {
+        totalDeletedUsers++;
+    }
+
+    public void countImportedUserGroup()
+    {
+        totalImportedUserGroups++;
+    }
+
+    public void countSkippedUserGroup()
+    {
+        totalSkippedUserGroups++;
+    }
+
+    public void countFailedUserGroup()
+    {
+        totalFailedUserGroups++;
+    }
+
+    public void countDeletedUserGroup()
+    {
+        totalDeletedUserGroups++;
+    }
 }
